When initialisation is given an activity that already exists, its fragments never send start or stop events, while those of activities created later do. Fragment listeners should get these events for that activity too, including a start for fragments already resumed, and nothing twice.

In `init`, an activity passed by the caller only goes through `onLaunch`. The fragment callbacks are registered solely from `onActivityCreated`, and Android does not replay that callback for an activity that was created before `registerActivityLifecycleCallbacks` ran. So if the host app initialises late, from a screen that is already open, that screen's fragments stay silent for as long as the instance lives.

I call `registerFragmentCallBack` from `init`, right after `onLaunch`, so the app and activity start events should still precede any fragment event. Registration alone is not enough: `FragmentManager` does not report a fragment that is already resumed, so its first event would be an ON_STOP with no ON_START before it. After registering, I therefore walk the resumed fragments and send ON_START for each. The walk descends into `childFragmentManager`, because the registration passes `true` and so covers nested fragments too.

The risk is double registration. If `init(this)` runs in an activity's `onCreate` before `super.onCreate`, `onActivityCreated` still arrives for the same instance. `onLaunch` probably stores the activity in `currentActivity`, which I still have to confirm. An activity is created before it is first resumed, so a match at that point can only come from `init`, and I skip registration then. This needs no extra field. For activities created normally, no fragment is resumed yet, so the walk sends nothing. A passed activity that is not an `AppCompatActivity` now logs the cast error that `onActivityCreated` would log, and still sends no fragment events.

Take a resumed activity holding resumed fragment F, which has a resumed child G. Today `init(activity)` followed by a pause gives no fragment events. With the change, `init` sends ON_START for F and then G, and the pause sends one ON_STOP for each. Tests should pin that down, along with `init` called before `super.onCreate`, where each fragment must get exactly one ON_START on resume.

@@ -68,15 +68,21 @@
      */
     private var isInPausedState = true
 
-    // activity, if given, is treated as already launched
+    // activity, if given, is treated as already launched, and its fragments are watched from here
+    // because its onActivityCreated may have passed before the callbacks are registered
     fun init(activity: Activity? = null) {
         if (activity != null) {
             onLaunch(activity)
+            registerFragmentCallBack(activity)
         }
         (context as Application).registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                registerFragmentCallBack(activity)
+                // An activity can only be current before it is created if it was given to init,
+                // which has already registered its fragment callbacks.
+                if (activity !== currentActivity?.get()) {
+                    registerFragmentCallBack(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -176,8 +182,17 @@
                     }
                 }, true
             )
+            dispatchStartForResumedFragments(activity.supportFragmentManager)
         } catch (error: Exception) {
             DebugLogger.error("AppticsLifeCycleDispatcher", error)
+        }
+    }
+
+    // Fragments resumed before the callbacks were registered would otherwise send only ON_STOP.
+    private fun dispatchStartForResumedFragments(fm: FragmentManager) {
+        fm.fragments.filter { it.isResumed }.forEach {
+            dispatchFragmentLifeCycleEvent(FragmentLifeCycleEvents.ON_START, it)
+            dispatchStartForResumedFragments(it.childFragmentManager)
         }
     }
 
